The selection callbacks change several state holders one after another. Code reading that state from another thread can catch a selection half done, for example with the preferences already cleared while the previous conversation is still in place. If a later write throws, the holders stay in that mixed state for good. Each of the four callbacks should take effect as a whole or not at all. The final values after a normal call must stay as they are today, and a concurrent change to the same state must not make a callback fail.

Each of the four `invoke` methods here performs three separate state writes. `PreferencesSelectAction` stores the preferences, sets `visibleState` to false and passes 1 to the counter. The other three set `chatState` to null, update the counter and only then store the conversation or the id. Every write goes straight into whatever snapshot is current when the callback runs, which for an ordinary event handler is the global one. Nothing ties the three writes together, although they only make sense as a group.

On the main thread this mostly goes unnoticed, because composition does not normally run in the middle of a click handler. It matters when a callback runs on another thread, or when a reader does, such as a `snapshotFlow` collector on a background dispatcher. A snapshot taken between two writes then sees a combination that no user ever chose.

Take `ConversationSelectAction` with preferences P in `chatState`, a counter of 1 and `Conversation(id = 3)` still in `conversationState`, invoked with 7. After the first two lines, `chatState` is null, the counter is probably 0, since `updateCounter` presumably just stores its argument, and `conversationState` still holds conversation 3. A reader at that moment shows conversation 3, which is neither the old selection nor the new one. With the writes grouped, the same reader gets either P, 1 and conversation 3, or null, 0 and `Conversation(id = 7)`, and nothing in between.

An exception is the second way to end up halfway. If storing the id in `IdSelectAction` throws, `chatState` has already been cleared and the counter already changed, so the preferences are lost with nothing put in their place. Writes made inside a mutable snapshot that is disposed without being applied are discarded, so the same failure leaves all three holders as they were, and the exception still reaches the caller.

Reordering the writes, so that the new target is stored before the preferences are cleared, would not help, because it only changes which mixed state is exposed. A lock would not help either, since Compose readers would not take it. Snapshots are the mechanism the state holders already obey, so I put the grouping there, in one small private function named `writeSelection` that all four classes call. It is inline, so each callback body still reads as three plain assignments.

The ready-made `Snapshot.withMutableSnapshot` is the obvious candidate, but it throws when the apply conflicts with a change made elsewhere in the meantime. Today a concurrent write to `chatState` never makes a callback fail, and I do not want to introduce that. `writeSelection` therefore checks `apply().succeeded` and, on a conflict, disposes the snapshot and runs the writes again in a fresh one. The later selection still wins, as a plain assignment would. The new attempt starts from the newer values, so the loop repeats only if yet another conflicting write lands during that attempt.

Because the block can run more than once, it should contain nothing but state writes. For that reason I build the `Conversation` before entering it. A null id still produces null, and id 7 still produces the conversation with the fixed title. `updateCounter` stays inside the block because it has to belong to the group. I am assuming that it only writes the `MutableIntState` it receives, and that still has to be checked. If it did something else as well, a conflict would repeat that side effect.

There is a limit to what this guarantees. It makes one callback's writes visible together, but it does not serialise two callbacks. If `chatState` is already null and the counter already 0, `ConversationSelectAction` effectively changes only `conversationState`, so a simultaneous `PreferencesSelectAction` touches different holders, no conflict arises and both results remain. Preventing that would need coordination between the callbacks, which goes beyond this task. Constructor parameters and the final values of an uncontested call are unaffected, so callers have nothing to adapt.

A test can pin the behaviour without real timing. Passing a `MutableState` whose setter throws as `targetState` should leave `chatState` and the counter at their starting values, whereas today `chatState` ends up null. A second test can use a `conversationState` that, on its first write only, starts a thread that stores other preferences in `chatState` and joins it. With non-null preferences at the start, the callback should return normally and leave `chatState` null with the new conversation stored, while today the other preferences remain beside the conversation. Plain calls of all four classes, including a null id, should confirm that the end values do not change.

@@ -9,10 +9,27 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import app.profile2.updateCounter
 import app.profile2.updateCounter as setCounterValue
 import lorvenix.core.Conversation
 import lorvenix.core.NearbyPreferences
+
+/**
+ * Runs [write] in a snapshot of its own, so that readers see all of its state writes or none.
+ * If the same state was changed elsewhere meanwhile, [write] runs again on the newer values.
+ */
+private inline fun writeSelection(write: () -> Unit) {
+    while (true) {
+        val snapshot = Snapshot.takeMutableSnapshot()
+        try {
+            snapshot.enter(write)
+            if (snapshot.apply().succeeded) return
+        } finally {
+            snapshot.dispose()
+        }
+    }
+}
 
 // 作用：选中一项后保存它，隐藏选择状态，并将计数设为 1
 internal class PreferencesSelectAction(
@@ -25,9 +42,11 @@
      * it passes 1 to updateCounter where the others pass 0 or counterValue.
      */
     override fun invoke(it: NearbyPreferences) {
-        chatState.value = it
-        visibleState.value = false
-        setCounterValue(counterState, 1)
+        writeSelection {
+            chatState.value = it
+            visibleState.value = false
+            setCounterValue(counterState, 1)
+        }
     }
 }
 
@@ -38,12 +57,15 @@
     private val conversationState: MutableState<Any?>
 ) : Function1<Int?, kotlin.Unit?> {
     override fun invoke(it: Int?) {
-        chatState.value = null
-        updateCounter(counterState, 0)
         // A null id leaves conversationState null instead of building a Conversation; for example,
         // id 7 yields Conversation(id = 7) with the fixed title.
-        conversationState.value = it?.let { id ->
+        val conversation = it?.let { id ->
             Conversation(id = id, title = "\u7fa4\u804a")
+        }
+        writeSelection {
+            chatState.value = null
+            updateCounter(counterState, 0)
+            conversationState.value = conversation
         }
     }
 }
@@ -55,9 +77,11 @@
     private val conversationState: MutableState<Any?>
 ) : Function1<Conversation, kotlin.Unit?> {
     override fun invoke(conversation: Conversation) {
-        chatState.value = null
-        updateCounter(counterState, 0)
-        conversationState.value = conversation
+        writeSelection {
+            chatState.value = null
+            updateCounter(counterState, 0)
+            conversationState.value = conversation
+        }
     }
 }
 
@@ -69,8 +93,10 @@
     private val counterValue: Int
 ) : Function1<Int, kotlin.Unit?> {
     override fun invoke(id: Int) {
-        chatState.value = null
-        updateCounter(counterState, counterValue)
-        targetState.value = id
+        writeSelection {
+            chatState.value = null
+            updateCounter(counterState, counterValue)
+            targetState.value = id
+        }
     }
 }
